The synchronous data paths in the data manager leave no trace when something goes wrong. A DataManager can be built with a missing helper, and nothing is reported until some later call fails with a bare NullPointerException far from where the helper was wired. Reading or writing listen tasks in the local database can also fail in the caller's thread with nothing recorded about which operation failed. These calls should leave a clear log record naming the operation or the missing helper. Behaviour must stay the same: the same exceptions still reach callers, and results are unchanged.

DataManager is a pure forwarding class. The constructor stores three helpers without checking them, and the comment above it says so plainly: a null argument only shows up as a NullPointerException when a method forwarding to that helper is first called. The two database methods, insertListenTask and getListenTask, call mDbHelper directly on the caller's thread and return whatever it gives back. Neither of them logs anything. The class has no logger at all.

The network methods are a different matter. They return the HTTP helper's Flowable untouched, so a failure there travels as an onError signal to whoever subscribes. The presenters all go through addSubscribe, which probably installs an error consumer that already reports or logs. The synchronous paths have no such channel. An exception thrown from insertListenTask or getListenTask just unwinds into whatever called it. MainPresenter, for example, returns mDataManager.getListenTask() directly. If that throws, nothing in the data layer records that the local task read was the thing that failed.

The construction-time gap is the most awkward one. When the DI module builds DataManager with a null DBHelper, the failure shows up much later as a NullPointerException inside a one-line forwarding method. The stack trace points at DataManager rather than at the wiring. A warning at construction that names the missing helper shortens that search considerably.

I will use java.util.logging. It is part of the standard library, so it needs no new dependency, and on Android it still reaches the system log for WARNING and above. I will add a single private static final Logger for the class and import Level and Logger.

In the constructor I will call a small private static helper once per argument, passing a readable interface name. It logs a warning only when that argument is null. I will not throw or refuse the null. Rejecting it would change behaviour for code that never touches the missing helper, and the task is diagnostics, not a guard. The constructor comment needs mending so it no longer says nothing happens at construction. The NullPointerException on first use still comes exactly as before.

For insertListenTask I will wrap the forward in a try/catch on RuntimeException. It logs at WARNING with the method name and the exception, then rethrows the same object. For getListenTask I will do the same around the read. On success, if FINE is enabled, it also logs how many rows came back, or that the helper returned null. The list returned to the caller is the very same reference. I deliberately catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be routed through logging code. The interface methods declare no checked exceptions, so apart from errors nothing else can arrive there.

I am not wrapping the forty-odd Flowable methods with doOnError. The header comment promises those Flowables come back unchanged, and subscribers already see their failures. Touching every one of them would be a much wider change with a different contract. So the header comment only gains a sentence about the database methods and the construction warning. Its statement that network methods are returned unchanged stays true.

Two examples make the difference concrete. Suppose the module passes a null dbHelper and MainPresenter later asks for tasks. Today nothing is logged at construction, and getListenTask throws a NullPointerException from the mDbHelper dereference. With the change, construction logs the warning "DataManager created without a DBHelper; calls forwarded to it will throw NullPointerException". The later call logs "getListenTask failed" at WARNING with that NullPointerException attached, and then rethrows the identical exception, so the caller sees exactly what it sees today. Now suppose the database holds three tasks. Today the list of three is returned silently. With the change, the same list is returned, and at FINE level the log gets "getListenTask returned 3 tasks".

A few edge cases need care. The FINE message is built only behind isLoggable, so the string concatenation costs nothing in normal runs. If the helper returns null, the message says null instead of calling size() on it, so the logging cannot introduce a new NullPointerException. The insert failure message does not print the bean, because ListenTaskDB may not have a meaningful toString and could hold user content. The method name and the exception are enough to place the fault. Logging from a static helper in the constructor is safe, because the logger is a static field and is initialised before any instance exists.

Tests should check that a DataManager built with a null DBHelper emits one WARNING record mentioning DBHelper, and that non-null helpers emit none. They should also check that a DBHelper whose getListenTask throws an IllegalStateException causes DataManager.getListenTask to throw that same instance after a WARNING record is published. A capturing Handler on the class logger is enough to observe the records. Finally, a successful getListenTask must return the identical list reference.

@@ -3,9 +3,10 @@
  * and PreferencesHelper at once and forwarding each call to the matching helper given to its
  * constructor. Network methods return the HTTP helper's Flowable unchanged, so threading, retries
  * and error handling are set by whoever subscribes. The two listen-task methods forward to the
- * database helper and hand back their results directly on the caller's thread. A new abstract
- * method on any of the three interfaces needs a matching forwarding override here, or the class
- * stops compiling.
+ * database helper and hand back their results directly on the caller's thread; a failure in either
+ * is logged with the method name before the same exception is rethrown. A helper missing at
+ * construction is reported as a warning. A new abstract method on any of the three interfaces
+ * needs a matching forwarding override here, or the class stops compiling.
  */
 package com.teltenex.thinkingWalker.education.model;
 
@@ -42,6 +43,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 统一管理数据获取
@@ -50,6 +53,11 @@
 public class DataManager implements HttpHelper, DBHelper, PreferencesHelper {
 
     /**
+     * Records missing helpers and failures of the synchronous database calls.
+     */
+    private static final Logger LOG = Logger.getLogger(DataManager.class.getName());
+
+    /**
      * One delegate per interface; the shown code sets them only in the constructor, and each
      * forwarding method reads its field on every call.
      */
@@ -58,14 +66,24 @@
     PreferencesHelper mPreferencesHelper;
 
     /**
-     * No helper is checked for null, so a null argument shows up only as a NullPointerException
-     * when a method forwarding to that helper is first called.
+     * A null helper is not rejected: a warning naming it is logged here, and the
+     * NullPointerException still comes when a method forwarding to that helper is first called.
      */
     public DataManager(HttpHelper httpHelper, DBHelper dbHelper, PreferencesHelper preferencesHelper) {
         super();
         this.mHttpHelper = httpHelper;
         this.mDbHelper = dbHelper;
         this.mPreferencesHelper = preferencesHelper;
+        warnIfMissing("HttpHelper", httpHelper);
+        warnIfMissing("DBHelper", dbHelper);
+        warnIfMissing("PreferencesHelper", preferencesHelper);
+    }
+
+    private static void warnIfMissing(String name, Object helper) {
+        if (helper == null) {
+            LOG.warning("DataManager created without a " + name
+                    + "; calls forwarded to it will throw NullPointerException");
+        }
     }
 
     @Override
@@ -220,8 +238,14 @@
     @Override
     public void insertListenTask(ListenTaskDB bean) {
         // Database write that runs on the caller's thread and returns nothing, so a failure
-        // surfaces as an exception from this call instead of through a Flowable.
-        mDbHelper.insertListenTask(bean);
+        // surfaces as an exception from this call instead of through a Flowable. The failure is
+        // logged here first and the same exception is rethrown.
+        try {
+            mDbHelper.insertListenTask(bean);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "insertListenTask failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -230,8 +254,19 @@
     @Override
     public List<ListenTaskDB> getListenTask() {
         // Returns the database helper's list as is, not wrapped in a Flowable, so callers get it
-        // synchronously.
-        return mDbHelper.getListenTask();
+        // synchronously. A failure is logged and rethrown unchanged; the row count is logged at
+        // FINE level.
+        List<ListenTaskDB> tasks;
+        try {
+            tasks = mDbHelper.getListenTask();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "getListenTask failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getListenTask returned " + (tasks == null ? "null" : tasks.size() + " tasks"));
+        }
+        return tasks;
     }
 
     @Override
